The brightness helpers don't respect the 0–255 scale they claim to work on, and saving a level does nothing visible when the device is in automatic brightness. A level above 255 is written to the system setting unchanged and scales past 1.0 for the window. A negative level becomes a negative window value, which means "no override", so the screen goes back to the system level. With automatic brightness on, the level is stored but the light sensor keeps driving the panel. Levels should be kept within the scale, and a saved level should actually take effect.

The brightness part of this utility has three entry points. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS and falls back to 0. setBrightness multiplies the level by 1/255 and puts the result into the window's screenBrightness. saveBrightness writes the level into the system setting and calls notifyChange on the brightness URI. None of them checks the level against the 0–255 scale that the header comment and the setBrightness comment describe, and none looks at the brightness mode.

The first consequence shows up in setBrightness. For 128 it gives about 0.502, as documented. For 300 it gives about 1.176, which is outside the window's 0.0–1.0 range. For -1 it gives about -0.0039. The negative case is the worse one. A screenBrightness below zero is how a window says it has no override of its own, so a caller that asks for the darkest setting and overshoots gets the opposite: the window drops its override and follows the system level. Clamping to 0 first gives 0.0, the lowest level the window can request, which is what such a caller means.

The second consequence is in saveBrightness. It hands the raw int to Settings.System.putInt, so 300 or -20 end up stored in the system setting. Because getScreenBrightness returns whatever is stored, that value comes straight back through any read, save and apply cycle. A level saved unclamped today can also still sit in the setting after this fix. For that reason I clamp on read as well as on write. That way the value getScreenBrightness hands out always fits the scale that setBrightness and saveBrightness accept. The failure fallback of 0 stays as it is.

The third problem doesn't depend on the value at all. When SCREEN_BRIGHTNESS_MODE is automatic, the light sensor sets the panel level and the stored manual level has no effect. saveBrightness writes the level and notifies observers, but the user sees nothing change. The purpose of saving a level is to make it take effect, so when the mode is automatic saveBrightness should switch it to SCREEN_BRIGHTNESS_MODE_MANUAL first. Writing the mode before the level means the level applies in manual mode right away, rather than briefly landing while the sensor is still in charge.

I keep the clamping in one private helper next to a MAX_BRIGHTNESS constant of 255 rather than repeating Math.min and Math.max in three methods. setBrightness then divides by the same constant, so the scaling and the clamp share one number. The helper uses Math.max(0, Math.min(MAX_BRIGHTNESS, brightness)). It sends 300 to 255, -20 to 0, and leaves 0, 128 and 255 as they are. In-range callers get exactly what they get today, because 1.0f / MAX_BRIGHTNESS is the same float as 1.0f / 255.0f.

Reading the mode gets its own private helper. Settings.System.getInt without a default throws when the setting is missing, and the file already reads SCREEN_BRIGHTNESS the same way inside a try/catch that prints the stack trace. I follow that pattern. A missing or unreadable mode counts as manual, so saveBrightness then writes the level as it does today and does not touch the mode. I considered getInt with a default value instead, but matching the catch-and-print style of getScreenBrightness keeps the file consistent.

I also considered letting callers choose whether the mode switches, through an extra overload or a flag. But no current signature promises to leave automatic mode alone, and a save that silently has no effect is the defect itself. So both saveBrightness overloads keep their signatures and gain the mode switch. The int-only overload delegates to the ContentResolver one, so it picks up the clamp and the mode handling without changes. Callers probably pass slider positions or values read back from getScreenBrightness, and in-range values behave as before apart from the mode switch.

Observers matter here too. saveBrightness already notifies BRIGHTNESS_URI. If it changes the mode, anything watching the mode URI should hear about that as well. I notify the mode URI only when the mode was actually changed, and then the brightness URI as today. When the device is already in manual mode, the only difference from today is the clamp on the written value.

setBrightness deliberately stays mode-agnostic. A window override applies whatever the system mode is, and the comment already says it affects only the activity's window. Switching the system mode from there would change behaviour well beyond that one window. The window path therefore only gets the clamp, and its comment gains the 300 → 1.0 and -1 → 0.0 examples.

Edge cases. Writing SCREEN_BRIGHTNESS_MODE needs the same permission as writing SCREEN_BRIGHTNESS. Today an exception from putInt propagates out of saveBrightness, and that stays true. If the mode write throws, the level is not written, which is no worse than today. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, because Math.min and Math.max never do arithmetic.

Comments need mending. The header currently describes applying and writing a 0–255 value without mentioning what happens outside that range or in automatic mode, so it gets a sentence on clamping and the mode switch. The getScreenBrightness comment gains the note that an out-of-range stored level reads back as the nearest end. The saveBrightness comment describes the clamp, the mode switch and the extra notification.

Tests should check several things. setBrightness sets screenBrightness to 1.0 for 300, 0.0 for -1 and about 0.502 for 128. saveBrightness(300) stores 255 and saveBrightness(-20) stores 0. With the mode set to automatic, a save leaves the mode manual and notifies both URIs. With the mode already manual, the mode stays untouched and only the brightness URI is notified. Finally, getScreenBrightness returns 255 when 400 is stored and returns 0 when the setting read fails.

@@ -5,7 +5,8 @@
  * default the file from getPackagePath. It does so only after isSignedLikeThisApp confirms that
  * the archive carries this app's package name and signer set. The brightness methods read the
  * system setting, apply a 0–255 value to one activity window, or write the value back to the
- * system setting and notify observers.
+ * system setting and notify observers. Levels outside 0–255 are clamped to the nearest end, and
+ * saving switches the system out of automatic brightness so the stored level is actually used.
  */
 package com.welrovia.xjxh.xjmendianguanli.download;
 
@@ -29,6 +30,19 @@
 import java.util.HashSet;
 
 public class AppUtils {
+
+    /**
+     * Highest level of the 0–255 brightness scale shared by the system setting and by the window
+     * scaling in setBrightness.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Pins a brightness level into 0–MAX_BRIGHTNESS, so 300 becomes 255 and -20 becomes 0.
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+    }
 
     /**
      * True only when the server version is strictly newer than this app's versionName. If the name
@@ -207,14 +221,16 @@
     }
 
     /**
-     * Returns the system-wide brightness setting, or 0 if it can't be read.
+     * Returns the system-wide brightness setting clamped into 0–255, or 0 if it can't be read. A
+     * level stored out of range, for example by an earlier unclamped save, reads back as the
+     * nearest end of the scale.
      */
     public static int getScreenBrightness(Activity activity) {
         ContentResolver contentResolver = activity.getContentResolver();
         int defVal = 0;
         try {
-            defVal = Settings.System.getInt(contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS);
+            defVal = clampBrightness(Settings.System.getInt(contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS));
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -222,27 +238,56 @@
     }
 
     /**
-     * Scales 0–255 to the window's 0.0–1.0 range, e.g. 128 becomes about 0.502. This affects only
-     * this activity's window, not the system setting.
+     * Scales 0–255 to the window's 0.0–1.0 range, e.g. 128 becomes about 0.502. Levels outside the
+     * scale are clamped first: 300 gives 1.0 rather than about 1.176, and -1 gives 0.0 rather than
+     * a negative value, which the window would read as "no override" and fall back to the system
+     * level. This affects only this activity's window, not the system setting.
      */
     public static void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        float f = (float) (brightness * (1.0f / 255.0f));
+        float f = (float) (clampBrightness(brightness) * (1.0f / MAX_BRIGHTNESS));
         lp.screenBrightness = f;
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * True when the system follows the light sensor, in which case the stored manual level does
+     * not drive the panel. A missing or unreadable mode counts as manual.
+     */
+    private static boolean isAutoBrightness(ContentResolver contentResolver) {
+        try {
+            return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void saveBrightness(int brightness) {
         saveBrightness(MyApplication.getInstance().getContentResolver(), brightness);
     }
 
     /**
-     * Writes the system setting first, then notifies observers registered on its URI so they pick
-     * up the new value.
+     * Clamps the level into 0–255 and, if automatic brightness is on, switches the system to
+     * manual mode first, since otherwise the light sensor keeps driving the panel and the saved
+     * level has no visible effect. Then writes the system setting and notifies observers on the
+     * mode URI (only when the mode changed) and on the brightness URI so they pick up the values.
      */
     public static void saveBrightness(ContentResolver contentResolver, int brightness) {
         final Uri BRIGHTNESS_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        boolean modeChanged = false;
+        if (isAutoBrightness(contentResolver)) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            modeChanged = true;
+        }
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS,
+                clampBrightness(brightness));
+        if (modeChanged) {
+            contentResolver.notifyChange(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), null);
+        }
         contentResolver.notifyChange(BRIGHTNESS_URI, null);
     }
 }
